Connection failures usually reach us as exceptions, but only a socket timeout can be turned into one of our error codes, and only when its message carries one. An unreachable host, a dropped connection or a plain timeout has no route to a statistics record, although the message table has codes for them. We want to build the failure record straight from a caught exception, including a wrapped one, with the closest code and its text. A timeout whose message holds zero or a positive number, such as 200 or a port, must no longer yield that number as its error code; it should count as having no code. Existing record building stays as it is.

The only bridge from an exception to an error code today is parseTimeoutCode. It accepts nothing but a SocketTimeoutException, and it relies on the message having the form described in its comment, such as "read_timeout:-9". Everything else that can go wrong on a connection has to be given a number by whoever catches it, because buildEmasInfo takes an int and never an exception.

That is awkward because the message table is already made for these cases. It has an entry for a timeout, one for an interrupted connection and one for having no network. Code that catches an UnknownHostException must know by heart which number fits, and two places that catch the same exception can easily choose different numbers. The knowledge belongs next to the table, so I put the classification there and let a second form of buildEmasInfo take the exception directly.

The parser has a weakness of its own that matters once its result goes straight into statistics. It takes whatever integer follows the first colon. With the message "read_timeout:200", the present lines return 200. The comment on the table says 200 is the only non-negative entry, and I know that the service code reports 200 with its connected and receMsg events, so a timeout would be recorded under the success code. With "timeout:5222", they return 5222, which has no table entry at all.

The table's own comment gives the rule I need: negative codes hold the failure texts. So parseTimeoutCode keeps a parsed number only when it is below zero. "read_timeout:200" and "timeout:5222" then both fall back to -1, while "read_timeout:-9" still gives -9. I considered accepting only codes the table knows, but that would also throw away a negative code such as -50 that the parser passes on today. A failure code without a text is still worth having in a record, so the sign check is the narrower rule.

I leave the rest of the parsing alone. It still looks only at the piece after the first colon, so "a:b:3" reads "b" and falls back to -1 as before. Searching later pieces would recover a code placed behind a host and port, but the documented form has the code right after the first colon, and I see no reason in these lines to widen it. A null message is still swallowed by the surrounding try and ends as -1.

For the classification I write getErrorCode, which takes any Throwable. A timeout goes through parseTimeoutCode first, so a message that names its own code keeps it. If the result is -1, the method answers -9 instead, because the type of the exception already proves that it was a timeout. This means that a SocketTimeoutException with the plain message "timeout" gives -1 from parseTimeoutCode and -9 from getErrorCode. A message ending in ":-1" is treated the same way, which I accept, since "unknown network error" says less than the exception type does. I keep this upgrade out of parseTimeoutCode itself, whose documented answer for a missing code is -1 and may be relied on elsewhere.

UnknownHostException and NoRouteToHostException become -13, no network. For the second this is close to literal. For the first it is a judgement: a failed lookup on a phone is most often a missing connection, but a misspelt host name ends up there too. The table entries I know of offer nothing nearer, and -13 tells the reader of the statistics more than -1 would.

A SocketException or an EOFException becomes -10, connection interrupted, which suits a reset or a stream that ends early. The trap is ConnectException, which extends SocketException. A refused connection was never established, so calling it interrupted would be wrong, and I exclude it explicitly. It ends at -1 unless something more telling sits beneath it. NoRouteToHostException is a SocketException as well, which is why its check has to come before the broader one.

Libraries often wrap the real failure in a general IOException or an SSL exception. getErrorCode therefore walks the causes from the outside in and stops at the first type it recognises. For an IOException caused by an UnknownHostException the answer is -13, while today there is no method here that would accept that object at all. Going outside in also means that a timeout which has a closed socket as its cause stays a timeout, since the outer exception is the one the connection code chose to report. A null exception never enters the loop and gives -1, like any chain without a known type.

The four codes that the classification returns get private constants, with their texts as comments. Bare numbers spread over several returns would force the reader to look each one up. I do not rewrite the table in terms of them: it reads best as one plain list of numbers, and only four of its entries take part here. The price is that the two must be kept in agreement, so the comment above the constants says that they correspond to entries in messages.

The new buildEmasInfo hands its work to the existing one, so the event, the looked-up text and the service id are filled in by a single piece of code. Overload resolution is safe: the existing callers pass an int in the second position, and an int can never match a Throwable. Some of them pass null as the service id, but that is the third parameter and has the same type in both forms. Those call sites keep compiling and get the same record; moving any of them to the exception form is a separate step.

A test should pin down the parser first: -9 for "read_timeout:-9", and -1 for "read_timeout:200", for "a:b:3" and for a null message. For getErrorCode it should cover a timeout with and without a code, a ping-style message ending in ":-12", an unknown host, a plain SocketException, an EOFException, a ConnectException that gives -1, a wrapped unknown host and null. One case for the new buildEmasInfo should check that errorCode and errorMsg belong together and that the event and the service id pass through. SparseArray and EmasInfo probably mean that these tests need an Android-capable runner.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric error codes to Chinese messages and pulls a code out of a socket timeout's message.
+ * Maps numeric error codes to Chinese messages, pulls a code out of a socket timeout's message and
+ * sorts network exceptions into those codes, so a record can be built from a caught exception.
  * It also reads the app's version name and packs an event, a code, the message looked up for that
  * code and a service id into an EmasInfo record. The message table is static and filled once when
  * the class loads; buildEmasInfo reads it through getErrorMessage.
@@ -14,7 +15,12 @@
 
 import cn.com.cyvonex.libs.dradetia.core.EmasInfo;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 消息行标准
@@ -25,6 +31,18 @@
      * msg 组
      */
     public static SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * 异常归类用到的错误码，与 messages 中的条目对应
+     */
+    // 未知网络异常
+    private static final int CODE_UNKNOWN_NETWORK = -1;
+    // 请求超时
+    private static final int CODE_TIMEOUT = -9;
+    // 连接中断
+    private static final int CODE_DISCONNECTED = -10;
+    // 无网络
+    private static final int CODE_NO_NETWORK = -13;
 
     static {
         // Negative codes hold failure texts, and 200 is the only non-negative entry.
@@ -58,17 +76,46 @@
     public static int parseTimeoutCode(SocketTimeoutException socketException) {
         // -1 is returned whenever no code can be read: when there is no colon, when the message is
         // null (the exception is swallowed), when nothing follows the colon, or when the text
-        // after the first colon is not a number. Example: "read_timeout:-9" splits into
-        // "read_timeout" and "-9" and returns -9, while "a:b:3" reads "b" and falls back to -1.
-        int code = -1;
+        // after the first colon is not a negative number, since only negative codes stand for
+        // failures. Example: "read_timeout:-9" splits into "read_timeout" and "-9" and returns -9,
+        // while "a:b:3" reads "b" and "read_timeout:200" reads 200, and both fall back to -1.
+        int code = CODE_UNKNOWN_NETWORK;
         try {
             if (socketException.getMessage().contains(":")) {
-                code = Integer.parseInt(socketException.getMessage().split(":")[1]);
+                int parsed = Integer.parseInt(socketException.getMessage().split(":")[1]);
+                if (parsed < 0) {
+                    code = parsed;
+                }
 
             }
         } catch (Exception e) {
         }
         return code;
+    }
+
+    /**
+     * 将连接过程中抛出的异常归类为错误码，被包装的异常沿 cause 逐层查找
+     *
+     * @param error 捕获到的异常
+     */
+    public static int getErrorCode(@Nullable Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException) {
+                // A timeout whose message carries no code is still known to be a timeout.
+                int code = parseTimeoutCode((SocketTimeoutException) current);
+                return code == CODE_UNKNOWN_NETWORK ? CODE_TIMEOUT : code;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return CODE_NO_NETWORK;
+            }
+            // ConnectException is left out: a refused connection was never up to be interrupted.
+            if (current instanceof EOFException
+                    || (current instanceof SocketException && !(current instanceof ConnectException))) {
+                return CODE_DISCONNECTED;
+            }
+        }
+        return CODE_UNKNOWN_NETWORK;
     }
 
     /**
@@ -105,4 +152,11 @@
         emasInfo.serviceId = serviceId;
         return emasInfo;
     }
+
+    /**
+     * 由捕获到的异常构建统计对象，错误码由异常类型归类得到
+     */
+    public static EmasInfo buildEmasInfo(String event, @Nullable Throwable error, @Nullable String serviceId) {
+        return buildEmasInfo(event, getErrorCode(error), serviceId);
+    }
 }
